The slow URL details reported for a URL pattern can be filled by a single URL. When one application and URL is slow again and again, every occurrence goes into the slow list. Only the slowest few survive, so that one URL can take every slot, and other slow URLs of the same pattern are never reported. The slow list should hold at most one entry per application and URL: its slowest occurrence since the last send. Error details and the per-sub-component averages and counts should be reported exactly as today.

Today `update` merges the working copy's `SlowURLsList` and `ErrorURLsList` into this object's lists through `mergeURLs`. For each MethodInfo it takes `getURLMeasureList(true)` and skips it if it has fewer than four elements. It reads the execution time at index 3 and walks the target list until it finds an entry that is strictly faster. It inserts a copy there, and at the end it trims the list back to `MaxURLs` from the fast end. The list is ordered slowest first, and among equal times the entry that came earlier stays ahead.

Nothing in that routine looks at which URL an entry belongs to. The documented layout of a detail is application, URL, remote host, execution time, sub component measures and tree, so index 0 is the application and index 1 the URL. A URL with a stable, heavy back end is slow on every request. With `getMaxSlowURLs()` at 3, a snapshot holding /a at 900, /a at 850, /a at 800 and /b at 500 yields [/a 900, /a 850, /a 800], and /b is gone. The operator sees three copies of the same problem and nothing about the second one. Across snapshots this only gets worse, because every later /a occurrence competes again for the same few slots.

What I want is for the slow list to keep one entry per application and URL, the slowest occurrence since the last `reset`. With the same input the result becomes [/a 900, /b 500]. If the next snapshot brings /a at 950, the kept /a entry is replaced and the list becomes [/a 950, /b 500]. If it brings /a at 700 instead, that occurrence is ignored, because a slower one is already kept.

I leave the error list alone. An error detail is about a failure, and two failures of the same URL can differ in remote host or in the tree. Collapsing them by execution time would hide different failures behind the slowest one. Execution time is the right thing to rank slow URLs by, so deduplication belongs to the slow list only. `mergeURLs` stays for errors with its present behaviour.

A linear scan of `SlowURLsList` on every candidate would find an existing entry for the same URL. I prefer a small index from the application and URL to the kept entry, held in a `Hashtable` like the rest of the class. The key is a fresh `ArrayList` of the first two elements of the detail. List equality and hash codes compare element by element and tolerate null elements, so nothing has to be joined into a string that could collide. The key is a copy and not a `subList` view, so it does not depend on the detail list afterwards. The values are the detail lists themselves, and `Hashtable` rejects null keys and values, but neither can be null here.

The new slow merge works like this. For each candidate it makes the copy and reads the execution time. It then looks the key up in the index. If a kept entry exists and its time is at least as high, the candidate is dropped. Equal times keep the earlier entry, matching how ties are ordered today. Otherwise the kept entry is removed from the list, the candidate is inserted at the usual position, and the index points to it. Removal with `List.remove(Object)` goes by equality. That is safe because no two entries in the deduplicated list can be equal: equal details would share the key.

Trimming has to keep the index in step. When the list is cut back to `MaxURLs`, each dropped entry's key must leave the index too. Otherwise a later occurrence of that URL would be compared against an entry that is no longer reported and could be wrongly skipped. `reset` must clear the index together with the two lists, since `UPDManager` resets the measure after each send. A URL that was trimmed out can come back later as a fresh candidate, which is correct.

To avoid writing the copying, the time lookup and the insertion search twice, I pull them into small static helpers. One builds the copy or returns null when the detail lacks an execution time. One reads index 3. One builds the key. One finds the insertion position with the same strict less-than test as now. `mergeURLs` then shrinks to a loop over these helpers with unchanged results for the error list. The copy is now made before the time is read, but both read the same element, so nothing observable changes.

The shape of what goes to the remote agent does not change. `getMeasureTbl` still puts plain lists of detail lists under `SLOW_URL_DETAILS` and `ERROR_URL_DETAILS`, and the per-sub-component [average, count] pairs are untouched. Only the content of the slow list differs, and that is the point of the task. The comments on the list fields and on `getMeasureTbl` describe the lists as plain copies, slowest first. I extend them to say that the slow list holds one entry per application and URL and the error list keeps every occurrence. Only `toString` would show `slowURLs=` with a possibly smaller number, which is the intended difference.

The synchronization stays as it is. The new merge runs inside `update`, which holds this object's lock and the working copy's lock just as the error merge does. `reset` is synchronized, so the index is never seen half cleared. The index field is initialised at its declaration, so it exists before either constructor calls `reset`.

Some edge cases need stating. A detail with fewer than four elements is still skipped, so the key is only ever built from lists that have indices 0 and 1. Several occurrences of one URL inside the same snapshot are collapsed just like occurrences across snapshots, because the index is updated as each candidate goes in. The trimming loop keeps today's bound test, so a limit of zero empties the list as before.

A test should feed a measure with a limit of 3 and the four details above and expect [/a 900, /b 500]. A second update with /a at 950 should give [/a 950, /b 500], and one with /a at 700 should leave the list unchanged. An equal time of 900 for /a must keep the first entry. After trimming drops a URL, a later occurrence of it must be accepted again. After `reset` the same URL must be accepted at any time. The same inputs through the error list should still yield every occurrence, ordered and trimmed as today.

@@ -23,10 +23,14 @@
 
 	/**
 	 * Copies of MethodInfo.getURLMeasureList(true), slowest first. Index 3 holds the execution
-	 * time.
+	 * time. SlowURLsList holds at most one entry per application and URL (indices 0 and 1), the
+	 * slowest one seen since the last reset; ErrorURLsList keeps every occurrence.
 	 */
 	List SlowURLsList = new ArrayList();
 	List ErrorURLsList = new ArrayList();
+
+	// application and URL of each SlowURLsList entry -> that entry
+	Hashtable slowURLIndex = new Hashtable();
 
 	URLPatternMeasure(String pName) {
 		this.pName = pName;
@@ -50,6 +54,7 @@
 		}
 		SlowURLsList.clear();
 		ErrorURLsList.clear();
+		slowURLIndex.clear();
 		modified = false;
 	}
 
@@ -67,7 +72,7 @@
 							+ ((Double) UPD.sumOf.get(subCompName)).doubleValue()));
 				}
 			}
-			mergeURLs(SlowURLsList, UPD.SlowURLsList, UPDManager.getMaxSlowURLs());
+			mergeSlowURLs(UPD.SlowURLsList, UPDManager.getMaxSlowURLs());
 			mergeURLs(ErrorURLsList, UPD.ErrorURLsList, UPDManager.getMaxErrorURLs());
 			modified = true;
 		}
@@ -76,18 +81,11 @@
 	// The working copy's reset() clears its MethodInfo lists in place, so copies are kept
 	private void mergeURLs(List URLsList, List MinfoList, int MaxURLs) {
 		for (int i = 0; i < MinfoList.size(); i++) {
-			List URLMeasureList = ((MethodInfo) MinfoList.get(i)).getURLMeasureList(true);
-			if (URLMeasureList == null || URLMeasureList.size() < 4) {
+			List URLMeasureList = copyURLMeasureList((MethodInfo) MinfoList.get(i));
+			if (URLMeasureList == null) {
 				continue;
 			}
-			double execTime = ((Double) URLMeasureList.get(3)).doubleValue();
-			int j;
-			for (j = 0; j < URLsList.size(); j++) {
-				if (((Double) ((List) URLsList.get(j)).get(3)).doubleValue() < execTime) {
-					break;
-				}
-			}
-			URLsList.add(j, new ArrayList(URLMeasureList));
+			URLsList.add(insertPos(URLsList, execTimeOf(URLMeasureList)), URLMeasureList);
 		}
 		while (URLsList.size() > MaxURLs) {
 			URLsList.remove(URLsList.size() - 1);
@@ -95,10 +93,68 @@
 	}
 
 	/**
+	 * Like mergeURLs, but an application and URL already in SlowURLsList is only replaced by a
+	 * slower occurrence, so that one repeatedly slow URL cannot fill the whole list.
+	 */
+	private void mergeSlowURLs(List MinfoList, int MaxURLs) {
+		for (int i = 0; i < MinfoList.size(); i++) {
+			List URLMeasureList = copyURLMeasureList((MethodInfo) MinfoList.get(i));
+			if (URLMeasureList == null) {
+				continue;
+			}
+			double execTime = execTimeOf(URLMeasureList);
+			List key = urlKeyOf(URLMeasureList);
+			List kept = (List) slowURLIndex.get(key);
+			if (kept != null) {
+				if (execTimeOf(kept) >= execTime) {
+					continue;
+				}
+				SlowURLsList.remove(kept);
+			}
+			SlowURLsList.add(insertPos(SlowURLsList, execTime), URLMeasureList);
+			slowURLIndex.put(key, URLMeasureList);
+		}
+		while (SlowURLsList.size() > MaxURLs) {
+			List dropped = (List) SlowURLsList.remove(SlowURLsList.size() - 1);
+			slowURLIndex.remove(urlKeyOf(dropped));
+		}
+	}
+
+	// Copy of the URL details of a MethodInfo, or null if they lack the execution time
+	private static List copyURLMeasureList(MethodInfo minfo) {
+		List URLMeasureList = minfo.getURLMeasureList(true);
+		if (URLMeasureList == null || URLMeasureList.size() < 4) {
+			return null;
+		}
+		return new ArrayList(URLMeasureList);
+	}
+
+	private static double execTimeOf(List URLDetails) {
+		return ((Double) URLDetails.get(3)).doubleValue();
+	}
+
+	// application and URL, indices 0 and 1 of the URL details
+	private static List urlKeyOf(List URLDetails) {
+		return new ArrayList(URLDetails.subList(0, 2));
+	}
+
+	// position after every entry at least as slow as execTime, so earlier entries win ties
+	private static int insertPos(List URLsList, double execTime) {
+		int j;
+		for (j = 0; j < URLsList.size(); j++) {
+			if (execTimeOf((List) URLsList.get(j)) < execTime) {
+				break;
+			}
+		}
+		return j;
+	}
+
+	/**
 	 * What the remote agent receives, in java.util, String and Double only: each sub component
 	 * name maps to [average time, count] since the last send, and SLOW_URL_DETAILS and
 	 * ERROR_URL_DETAILS map to the lists of URL details (application, URL, remote host, execution
-	 * time, sub component measures, tree).
+	 * time, sub component measures, tree). SLOW_URL_DETAILS has at most one entry per application
+	 * and URL, its slowest occurrence; ERROR_URL_DETAILS has every occurrence that was kept.
 	 */
 	public synchronized Hashtable getMeasureTbl() {
 		Hashtable measureTbl = new Hashtable();
